Storing a geofence today means the caller has to know beforehand whether it is already in the table. Inserting always adds a new row, even when a row with the same uid exists, so duplicates build up. Updating silently does nothing when no row carries the uid, and it always reports -1 either way. The caller cannot tell which of the two happened. I want a single operation that stores a geofence by its uid. It should replace the existing row when one matches and add a row otherwise. It should report the row id that now holds the geofence, or -1 when nothing was stored.

Today the class offers two separate ways to write a geofence. `insertRequest` puts the JSON into a fresh row and returns the id parsed from the last path segment of the returned URI. It makes no check for an existing row with the same uid. `updateRequest` parses the JSON with Gson and takes the uid. It looks the row up through `getRowId` and only runs the update when that id is positive. It then returns -1 no matter what happened, as its own comment says. A caller who simply wants "this geofence, stored" has to pick one of the two. With insert it risks a duplicate. With update it risks a no-op that looks exactly like success.

The gap is a combined store-by-uid operation. I will add a public `upsertRequest(String value)`. It parses the uid the same way `updateRequest` does. If `getRowId` finds a positive id, it overwrites that row. If not, it falls through to `insertRequest(value)`. The result is the id of the row that now holds the geofence. I leave `updateRequest` and `insertRequest` with their current signatures and results, because callers depend on them. The parser depends on `insertRequest` returning the new row id, and on `deleteGeoFences` for the count.

I considered changing `updateRequest` to insert on a miss or to return a real count. That would quietly change what an existing public method does, so a new method is the cleaner route. The update statement itself should not be written twice. I will move the ContentValues, where clause and `update` call into a private `updateRow(dbRowId, value)` that returns the provider's row count. `updateRequest` calls it and still ignores the count, and still returns -1. `upsertRequest` uses the count. When the count is 0, the row vanished between the lookup and the update, and the upsert returns -1 rather than claiming an id that holds nothing. That can happen because callers build their own instances, so `synchronized` only orders calls on one instance. The where clause stays `COLUMN_ID + "=?"` with the id as its single argument.

A null uid needs a decision. Inserting such a row would make it impossible to find again by uid. It would also leave a stored row whose uid is null, and `getRowId` calls `tempUid.equals(uid)` on every row it scans, so that row would probably break every later lookup. The upsert therefore stores nothing and returns -1 when the uid is null, which mirrors how `updateRequest` skips such input.

One limitation carries over and I will note it in a comment. `getRowId` searches only what `getGeofences` returns. That is at most 100 rows, ordered by the JSON text. If the matching row falls outside those, the upsert will not see it and will insert a second row. Fixing the lookup window is a separate concern. I also add a line to the `insertRequest` documentation saying that it does not look for an existing uid.

As an example, take a table holding row 3 whose JSON has uid "a". Calling `updateRequest` with new JSON for uid "a" rewrites row 3 and returns -1. Calling `insertRequest` with the same JSON adds another row, and the autoincrement id is probably 4, which leaves two rows for "a". Under the new lines, `upsertRequest` with that JSON finds id 3, rewrites it, gets a count of 1 from the provider and returns 3. With JSON for uid "b", which is not stored, `getRowId` returns -1, the insert runs, and the new id from the URI comes back.

Tests should fix these cases. An existing uid keeps the same row id and the row count stays unchanged. An unknown uid adds exactly one row and returns its id. A null uid returns -1 and adds no row. A failed insert, where the provider gives no URI, passes -1 through. They should also check that `updateRequest` still returns -1 and still rewrites a matching row after it is moved onto the shared helper.

@@ -82,7 +82,8 @@
      * @param value : geofence json string which is to be added in the Geofence Table
      * @return the row Id of the newly Added row
      *
-     * This method is used to insert the new Geofence into the exsiting table
+     * This method is used to insert the new Geofence into the exsiting table.
+     * No check is made for a stored geofence with the same uid; upsertRequest replaces one instead.
      * */
     public synchronized int insertRequest(final String value) {
         ContentValues cv = new ContentValues();
@@ -115,15 +116,36 @@
             dbRowId = getRowId(uid);
             // Autoincrement ids start at 1, so any positive id means a matching row was found.
             if(dbRowId > 0){
-                ContentValues values = new ContentValues();
-                values.put(GeofenceTable.COLUMN_GEOFENCE_OBJECT, value);
-                String whereClause = GeofenceTable.COLUMN_ID + "=?";
-                String[] whereArgs = new String[]{String.valueOf(dbRowId)};
-                context.getContentResolver().update(AppContentProvider.GEOFENCE_URI, values, whereClause, whereArgs);
+                updateRow(dbRowId, value);
             }
         }
         // Always -1 whether or not a row changed, so the result says nothing about the update.
         return -1;
+    }
+
+    /**
+     * This method is used to store a geofence, updating the existing row that carries the same
+     * uid or inserting a new row when none does.
+     * @param value : geofence json serialized String which is to be stored
+     *
+     * @return the row Id of the updated or newly added row, or -1 if the geofence has no uid,
+     * the matching row could not be updated or the insert failed
+     *
+     * */
+
+    public synchronized int upsertRequest(final String value) {
+        Geofences geofence = new Gson().fromJson(value, Geofences.class);
+        String uid = geofence.getUid();
+        // Without a uid the row could never be matched again, so nothing is stored.
+        if(uid==null){
+            return -1;
+        }
+        // Like updateRequest, only the rows returned by getGeofences are searched for the uid.
+        int dbRowId = getRowId(uid);
+        if(dbRowId > 0){
+            return updateRow(dbRowId, value) > 0 ? dbRowId : -1;
+        }
+        return insertRequest(value);
     }
 
     /**
@@ -175,4 +197,20 @@
         return -1;
     }
 
+    /**
+     * This method is used to replace the geofence json stored in the row with the given id
+     * @param dbRowId : id of the row to update
+     * @param value : geofence json serialized String which is to be stored
+     *
+     * @return number of rows updated
+     *
+     * */
+    private int updateRow(final int dbRowId, final String value) {
+        ContentValues values = new ContentValues();
+        values.put(GeofenceTable.COLUMN_GEOFENCE_OBJECT, value);
+        String whereClause = GeofenceTable.COLUMN_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(dbRowId)};
+        return context.getContentResolver().update(AppContentProvider.GEOFENCE_URI, values, whereClause, whereArgs);
+    }
+
 }
